After a server is picked from the list, every tap on the status view connects to that server again, and the main screen offers no way back to the automatic choice. A user who wants the free server with the best signal again has nothing to do but pick one by hand. A long press on the status view, while disconnected, should forget the pick and connect to the best free server.

The status view has one click listener with two branches. When `VpnAgent` reports a connection, it opens `DisconnectFragment`. Otherwise it connects to `VpnState.selectedNode` if that is set, and to `AppUtils.getBestNode(false)` if it is not. `onActivityResult` stores the server-list choice in `VpnState.selectedNode`, and nothing on this screen ever sets it back to null. Once a user picks a node, the best-node fallback is never reached again from the main screen. The only way to change the target is to open the server list and pick another node, which is the opposite of letting the app choose.

I want a second gesture on the same view rather than a new control. The status view is already the single place where connecting happens, and adding a drawer item would need new menu and string resources that this class does not own. The long-click listener works like this:
- It returns false while connected, so a long hold in that state still ends in the normal click and opens the disconnect dialog, as a tap does now.
- While disconnected, it sets `VpnState.selectedNode` to null and then calls the existing `connect` with `AppUtils.getBestNode(false)`.
- It returns true in that case, so the release does not also fire the click.

Routing through `connect` keeps `VpnState.currentNode` in step and keeps the null guard.

There is one edge case: `getBestNode(false)` may find no usable free node. `connect` ignores a null node, so nothing connects, but the choice is still forgotten. That is what the user asked for, and the next tap then falls back to the best node again. The `connectAutomatically` path in `onActivityResult` does not change, and its comment stays true. The header comment describes the tap behaviour, so it needs the long press added. A test should check three cases:
- A long press while disconnected leaves `selectedNode` null and connects the best free node.
- A long press while connected still leads to the disconnect dialog.
- A later plain tap uses the best node, not the old pick.

Example: the user picks node A in the server list with `connectAutomatically` off, and is disconnected. Today a tap connects A. A long hold probably behaves like a tap too, since no long-click listener exists, so it also connects A, and A stays selected. With the new listener, a long press sets `selectedNode` to null and connects whatever `getBestNode(false)` returns, say node B; a later tap after disconnecting connects the best node again. While connected to A, a long press still opens the disconnect dialog, both before and after.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. A tap on the status view opens the disconnect dialog when VpnAgent reports
  * a connection; otherwise it connects to the node chosen in the server list, or to the free node
- * with the best signal. The chosen node comes back through onActivityResult and is kept in
+ * with the best signal. A long press while disconnected forgets the chosen node and connects to
+ * the free node with the best signal. The chosen node comes back through onActivityResult and is kept in
  * VpnState, which connect also updates. A receiver, registered in onCreate and removed in
  * onDestroy, redraws the status on every step or status broadcast. The splash hides at once when
  * server data is present, or else on a step broadcast.
@@ -112,6 +113,21 @@
                 }
             }
         });
+        vpnStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While connected the long press is not consumed, so the release still opens the
+                // disconnect dialog as a tap would.
+                if (VpnAgent.getInstance().isConnected()) {
+                    return false;
+                }
+                // Forgets the user's choice so later taps fall back to the best free node too;
+                // connect ignores a null result when no free node is usable.
+                VpnState.selectedNode = null;
+                connect(AppUtils.getBestNode(false));
+                return true;
+            }
+        });
         // Drawn once here so the screen shows the current state before any broadcast arrives.
         vpnStatusView.showNode(VpnAgent.getInstance().getCurrentNode());
 
